The profile picture's placeholder fallback is written out twice in the team action row, so a change to one copy can easily miss the other. Keep that fallback in a single place, with both image paths showing exactly the same placeholder as today.

Two else branches do the same job. One follows the Picasso request whose listener is stored in personImageTarget, the other follows the request that loads url straight into actionlog_iv_profile. Both run Picasso.get().load(R.drawable.placeholder) and send the result to that same view. Nothing ties the copies together, so anyone who changes the fallback drawable or adds a request option has to remember both, or the two paths start to look different for rows without a picture.

I move the chain into a private function, loadPlaceholderImage, and call it from both branches. Merging the two complete if/else statements would be the bigger step, but their download halves really differ: one crops the bitmap and hands it to showPersonThumbnailImage(crop), while the other gives Picasso the view directly. A shared function for those would need a parameter just to tell them apart. I also leave showImagePending out of this, because it probably sets the drawable without Picasso and is a separate case.

Both copies look the view up as an ImageView and then cast it to CircleImageView. The direct load just above the second copy already asks for findViewById<CircleImageView>, so the shared function uses that form and drops the cast. For a row layout that has the view, the target is the same object. The new function is private, and the adapter only constructs the holder and casts to its type, so nothing changes for it.

Take a url of null or "", which probably leads to the else branch in both methods. Today each method builds its own request for R.drawable.placeholder; afterwards each calls loadPlaceholderImage, which issues that same request. A url such as "a.png" still goes to the download half. The fallback leaves personImageTarget alone, as it does now, so a download already under way is treated no differently. A test should pin down that both methods put the placeholder into actionlog_iv_profile when they fall back.

@@ -129,9 +129,7 @@
                         }
                     }.also { personImageTarget = it })
         } else {
-            Picasso.get()
-                    .load(R.drawable.placeholder)
-                    .into(itemView.findViewById<ImageView>(R.id.actionlog_iv_profile) as CircleImageView)
+            loadPlaceholderImage()
         }
     }
 
@@ -147,10 +145,18 @@
                     .placeholder(R.drawable.placeholder)
                     .into(itemView.findViewById<CircleImageView>(R.id.actionlog_iv_profile))
         } else {
-            Picasso.get()
-                    .load(R.drawable.placeholder)
-                    .into(itemView.findViewById<ImageView>(R.id.actionlog_iv_profile) as CircleImageView)
+            loadPlaceholderImage()
         }
+    }
+
+    /**
+     * The shared fallback of both URL image methods: loads the placeholder straight into the
+     * profile image.
+     */
+    private fun loadPlaceholderImage() {
+        Picasso.get()
+                .load(R.drawable.placeholder)
+                .into(itemView.findViewById<CircleImageView>(R.id.actionlog_iv_profile))
     }
 
     override fun showInAction() {
